Resolving a relative path with createPath breaks when path2 carries dot segments at its edges. A trailing "." or ".." is left in the result, so "/a/b/c.html" with ".." gives "/a/b/..". A ".." in the middle that climbs past the root makes createPath return null, although a leading ".." that climbs too far gets the "/" plus last-segment fallback. A ".." that cancels the first segment of a relative result throws StringIndexOutOfBoundsException. Every such input should resolve to a usable path. Results for inputs that work today must stay the same.

createPath joins the base directory and path2 through catPath. It then runs fixBasePath on the result and hands it to normalize. normalize is three string-replacing loops. The first collapses "//". The second removes "/./". The third finds "/../", looks backwards with lastIndexOf('/', index - 1) for the start of the segment before it, and splices that segment out. When the "/../" sits at index 0 it returns null. Every one of these loops needs a slash on both sides of the dot segment. That requirement is the root of three separate failures.

First, a path that ends in "." or ".." never matches "/./" or "/../". catPath only strips path2 prefixes that start with "../", so path2 ".." against "/a/b/c.html" joins to "/a/b/..". normalize returns that unchanged. The same happens to "." and to anything ending in "/x/..". The caller gets a string that names a directory but still holds the dot.

Second, when the segment before "/../" is the first segment of a relative path, lastIndexOf returns -1 and substring(0, -1) throws. Take base "a/b.html" with path2 "x/../../y". catPath gives "a/x/../../y". The first pass turns it into "a/../y", and the second pass throws StringIndexOutOfBoundsException out of createPath. No try block catches it. The same crash is reachable with a mixed base such as "C:\dir/" followed by a path that climbs out of "dir".

Third, there are two different outcomes for climbing past the root. catPath gives null when a leading "../" run climbs past the root, and createPath then falls back to "/" plus path2's last '/' segment. A climb that happens inside path2 gets no such fallback. Base "/a/b.html" with "x/../../../y" joins to "/a/x/../../../y". normalize reduces it to "/../y" and returns null, and createPath passes that null straight to its caller. The javadoc promises a full path. Code that builds a File from the result, as the text parser does with an absolute base plus "/", would fail on the null.

Patching each loop separately would mean more special cases in index arithmetic that is already fragile. A segment-wise pass handles all three cases together. It splits on '/', skips empty and "." segments, and lets ".." pop the previous segment. If nothing can be popped, an absolute path returns null, and a relative path keeps the ".." because it still means something there. The popped segment must not itself be "..". Otherwise "../.." would cancel against itself in a relative path. The result is rejoined with '/'. The leading "/" is kept for absolute input. A trailing "/" is written when the input ended in "/", "/.", "/.." or was exactly "." or "..", because in all of those the last thing named is a directory. That keeps "/a/b/" as "/a/b/" and turns "/a/b/.." into "/a/".

For windows bases I could treat everything as plain segments. Then "C:\dir/../y" would pop "C:\dir" and silently lose the drive. isWindowsRootPath already exists in this class, so normalize uses it. When the path starts with a drive root, the first three characters become a fixed prefix and count as the root. The rest is resolved like an absolute path, so "C:\dir/../y" becomes "C:\y", and a climb above the drive returns null like a climb above "/". Backslash-only results from the backslash branch have no '/' after the prefix, so they stay one segment and come out unchanged, except when what follows a drive root is exactly "." or "..". The comment saying backslash results pass through unchanged therefore remains true apart from those two endings.

The null fallback moves into a small private helper that createPath calls in both places, after catPath and after normalize. The helper returns "/" plus getFileName(path2, '/'). The old code checked that name for null, but getFileName never returns null, so that branch could never run. The real edge is a last segment of "." or "..". Today base "/c.html" with "../.." falls back to "/..", which is no better than the input, and under the new normalize that string would itself be a root climb. The helper returns "/" for those two names, so the fallback always normalizes to a non-null path and createPath never returns null. This difference is visible to callers: inputs that gave null or threw now give a path.

I also checked that results which are correct today stay the same. "/a/b/c.html" with "../d.png" is still resolved by catPath to "/a/d.png". "a///b" still collapses to "a/b", "//x" to "/x", "/a/./b" to "/a/b", and "/" stays "/". An empty path2 with a base that has no separator still yields "". A relative path that reduces to nothing, such as "a/..", returns "." rather than an empty string, because the empty string would read as "no path". That input is reachable even when the base has a separator, as with base "a/b/c.html" and path2 "../..", and today it comes back unresolved as "a/..". A base such as "C:\dir/" with "sub/../x" still gives "C:\dir/x". A leading "./" in the result never reaches normalize, because fixBasePath has already turned it into a leading "/".

To show the differences with concrete values, take base "/a/b/c.html". With path2 ".." the result is "/a/b/.." today and "/a/" afterwards. With path2 "." it is "/a/b/." today and "/a/b/" afterwards. Base "/a/b.html" with "x/../../../y" gives null today and "/y" afterwards, the same answer the leading-climb case already gets. Base "a/b.html" with "x/../../y" throws today and gives "y" afterwards. That is the correct resolution for a relative base.

The new code stays in the file's own style: tabs, braces, and Japanese javadoc on the touched methods. It uses a raw List and ArrayList from java.util with an explicit cast, matching the raw Class parameter elsewhere in the file, and a StringBuffer for joining. The two java.util imports are needed. The header comment describes normalize as collapsing "//", "/./" and "/../", so it gets updated to describe segment resolution, the drive prefix and the single fallback. The createPath javadoc gains a line saying that a climb past the root yields "/" plus the last element of path2. The normalize javadoc now says the trailing "/" is kept for directory endings and the drive root is preserved.

catPath itself stays as it is. Its handling of a relative base whose leading "../" run climbs out goes through the caught exception and the fallback. Changing it would alter results for the mixed windows bases that callers pass today, and that is a separate question.

Tests should pin down the trailing cases ".", ".." and "x/..". They should cover a mid-path climb past "/" that gives "/" plus the last name, the relative first-segment cancellation that used to throw, "C:\dir/../y" giving "C:\y", path2 "../.." against a root-level base giving "/", and a few unchanged results such as "../d.png" and a backslash base like "C:\x\y.txt" with "z.txt".

@@ -3,14 +3,19 @@
  * absolute-path tests, resolving a relative path against a base, stripping query and anchor, and
  * finding unused file names. createPath is the resolver. It strips a leading ./ or ../ from the
  * base, joins through catPath on '/' separators, converting a backslash base before the join and
- * back after it, then collapses //, /./ and /../ in normalize. searchFileAroundClass works on the
- * file system instead, walking upward from a class's location.
+ * back after it, then resolves the segments in normalize: it collapses //, drops . and cancels ..
+ * against the segment before it, keeps a drive root such as C:\ in place, and ends with / when the
+ * last segment is . or ... Whenever a .. climbs past the root, createPath falls back to "/" plus
+ * path2's last segment. searchFileAroundClass works on the file system instead, walking upward
+ * from a class's location.
  */
 package jp.quadevex.akjrcp.util;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * パスを扱うユーティリティクラス。
@@ -184,6 +189,7 @@
 	 * 相対パスをフルパスに変換する。
 	 * path2が相対パスの場合、path1をベースとして相対パスの処理を行っている。
 	 * path2がwindowsのルートパスの場合、そのまま返す。
+	 * ../で親をたどれない場合は、/とpath2の最後の要素を返す。
 	 * @param path1 もとのパス。フルパスも使える。
 	 * @param path2 変更する相対パス。フルパスも使える。
 	 * @return 変更後のフルパス。
@@ -219,21 +225,18 @@
 		// catPath gives null when ../ climbs past the root. The result then falls back to "/" plus
 		// path2's last '/' segment.
 		if(resultPath == null){
-			String fileName = getFileName(path2, '/');
-			if(fileName != null){
-				resultPath = "/" + fileName;
-			}
-			else{
-				resultPath = "/";
-			}
-		}
-		else{
-			// Turns a ./ or ../ left at the front of the result into a leading '/'.
-			resultPath = fixBasePath(resultPath);
-		}
+			return normalize(getRootFallbackPath(path2));
+		}
+		// Turns a ./ or ../ left at the front of the result into a leading '/'.
+		resultPath = fixBasePath(resultPath);
 		// normalize matches only '/' patterns, so backslash results pass through it unchanged. For
 		// example, "/a/b/c.html" with "../d.png" ends as "/a/d.png".
-		return normalize(resultPath);
+		String normalized = normalize(resultPath);
+		// A ../ inside path2 can climb past the root too, and gets the same fallback.
+		if(normalized == null){
+			normalized = normalize(getRootFallbackPath(path2));
+		}
+		return normalized;
 	}
 	
 	/**
@@ -330,48 +333,88 @@
 	}
 	
 	/**
+	 * 親をたどれない場合に使うパス。/とpathの最後の要素を返す。
+	 * 最後の要素が.や..の場合は/を返す。
+	 * @param path 変更する相対パス
+	 * @return ルートからのパス
+	 */
+	private static String getRootFallbackPath(String path)
+	{
+		// getFileName never returns null; a last segment of "." or ".." would climb again.
+		String fileName = getFileName(path, '/');
+		if(fileName.equals(".") || fileName.equals("..")){
+			return "/";
+		}
+		return "/" + fileName;
+	}
+	
+	/**
 	 * パスを整える。例えば//を/一つにする、などを行う。
 	 * ./を取り除く。
 	 * ../を取り除く。親が存在しない場合は、文字列を正規化できないので、nullを返す。
+	 * 末尾の.や..はディレクトリとして扱い、/で終える。
+	 * C:\のようなドライブのルートはそのまま残す。
 	 * @param path チェックするパス
 	 * @return チェック後のパス
 	 */
 	private static String normalize(String path)
 	{
-		String normalized = path;
-		int index;
-		while(true){
-			 // Removes one slash per pass, so "a///b" becomes "a/b".
-			 index = normalized.indexOf("//");
-			 if(index < 0){
-				 break;
-			 }
-			 normalized = normalized.substring(0,index)+ normalized.substring(index+1);
-		}
-		
-		while(true){
-			 index = normalized.indexOf("/./");
-			 if(index < 0){
-				 break;
-			 }
-			 // Drops the "/." and keeps the following slash, so "x/./y" becomes "x/y".
-			 normalized = normalized.substring(0,index)+ normalized.substring(index+2);
-		}
-		while(true){
-			index = normalized.indexOf("/../");
-		    if(index < 0){
-		        break;
-		    }
-		    // A "/../" at index 0 has no parent segment to remove, so the whole result is null.
-		    if(index==0){
-		    	return null;
-		    }
-		    // For example, in "/a/b/../c" the index is 4 and index2 is 2, giving "/a" + "/c" =
-		    // "/a/c".
-		    int index2 = normalized.lastIndexOf('/', index - 1);
-		    normalized = normalized.substring(0,index2)+normalized.substring(index+3);	
-		}
-		return normalized;
+		String prefix = "";
+		String body = path;
+		boolean absolute = false;
+		// A drive root such as "C:\" is kept as is and counts as the root of the rest.
+		if(isWindowsRootPath(path)){
+			prefix = path.substring(0, 3);
+			body = path.substring(3);
+			absolute = true;
+		}
+		else if(path.startsWith("/")){
+			prefix = "/";
+			absolute = true;
+		}
+		// A final empty, "." or ".." segment names a directory, so the result ends with '/'.
+		boolean directory = body.endsWith("/") || body.endsWith("/.") || body.endsWith("/..")
+			|| body.equals(".") || body.equals("..");
+		List segments = new ArrayList();
+		String[] parts = body.split("/");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i];
+			// Empty segments come from "//" and are dropped like "." segments.
+			if(part.length() == 0 || part.equals(".")){
+				continue;
+			}
+			if(part.equals("..")){
+				// For example, "/a/b/../c" pops "b" and gives "/a/c".
+				int last = segments.size() - 1;
+				if(last >= 0 && !"..".equals(segments.get(last))){
+					segments.remove(last);
+				}
+				else if(absolute){
+					// Climbing past the root cannot be normalized.
+					return null;
+				}
+				else{
+					// A relative path keeps the ".." it cannot cancel.
+					segments.add(part);
+				}
+				continue;
+			}
+			segments.add(part);
+		}
+		if(!absolute && segments.isEmpty()){
+			return body.length() == 0 ? "" : ".";
+		}
+		StringBuffer buffer = new StringBuffer(prefix);
+		for(int i = 0; i < segments.size(); i++){
+			if(i > 0){
+				buffer.append('/');
+			}
+			buffer.append((String)segments.get(i));
+		}
+		if(directory && segments.size() > 0){
+			buffer.append('/');
+		}
+		return buffer.toString();
 	}
 	
 	/**
